The cholesterol entry screen shows the standard range in its tip (2.23 - 5.17 mmol/L, 85.8 - 198.9 mg/dl), but nothing tells the patient whether the reading they just picked or loaded falls inside it. They have to compare the numbers themselves, and keep in mind which unit is selected. The screen should flag a reading that lies outside the standard range for the currently chosen unit. The flag should update when the reading is confirmed, when an existing record is opened, and when the unit is switched. Nothing sent to the server should change.

Today the reading reaches `tv_blood_fat` in two ways. The picker's confirm listener builds `num_ct` as integer, dot and two decimal digits and sets it as the text. In edit mode, `initViews` sets the text from `recordHistory.getValue()`. The unit lives only in `tv_unity`, which is set to "mmol/L" for a new record, to `recordHistory.getMfat()` when editing, or to one of the two `unity` entries from the unit dialog. The tip under the form gives the standard range for both units as static HTML, but the reading itself always looks the same. A 9.80 mmol/L value appears exactly like a 4.50 one.

I want a visual cue on the value itself rather than a toast. A toast would fire again every time the unit changes and would vanish before the patient looks back. Colouring `tv_blood_fat` red when it is out of range is quiet and stays visible. It is also easy to undo when the value moves back into range. To undo it I need the view's original colours, so I keep the `ColorStateList` from `getTextColors()` and restore it rather than guessing a colour. I capture it in `initViews` just before the first check, when nothing has touched the colour yet.

I also considered converting the number when the unit switches. However, the tip's own figures give a factor that does not match a round conversion. The stored value is also sent as-is with the unit string, so silently rewriting it would change what the patient submits. Flagging against the range for the selected unit leaves the submitted data untouched and only reflects what is already in `tv_blood_fat` and `tv_unity`.

The check goes in one private helper. It reads the text of `tv_blood_fat`, parses it as a double, chooses bounds by whether `tv_unity` reads exactly "mg/dl", and sets the colour. The bounds are the four numbers from the tip, held as constants next to the `unity` array so they sit with the unit choices. An empty text covers a new record before the picker is confirmed. An unparsable text is possible, though probably not expected, from an edited record. Both restore the default colour and return, so the helper never throws. Any unit string other than "mg/dl" is treated as mmol/L, which matches the default for new records. Stored records probably carry one of the two dialog strings, but that still has to be checked against what the server returns in `getMfat()`.

There are three call sites. The picker's confirm branch runs right after `tv_blood_fat.setText(num_ct)`. The unit dialog runs right after `tv_unity.setText(unity[which])`. `initViews` runs after both branches have set the date and time texts, by which point the edit branch has already filled `tv_blood_fat` and `tv_unity`. For a new record that last call just sees empty text and keeps the default colour.

The bounds are inclusive. A reading is flagged only when it is strictly below the low bound or strictly above the high bound. For example, 4.50 under "mmol/L" stays in the default colour. Today 6.20 under "mmol/L" looks the same as 4.50; after the change it turns red because 6.20 > 5.17. If the patient then switches the unit to "mg/dl" while 4.50 is shown, the text turns red, since 4.50 < 85.8. That is correct for that unit and makes the likely unit mistake obvious. Switching back to "mmol/L" restores the default colour. A mg/dl reading such as 150.00 stays default under "mg/dl" and turns red under "mmol/L".

Nothing else moves. `num_ct`, the save path, the texts sent through `submitRecordInfo` and `editHistoryRecord2`, the toasts and the picker's own validation are all as before. The callers that start this screen, either plainly or with a history record under request code 1024, are unaffected. The picker's maximum check still reasons in mmol/L only; that is a separate matter and I leave it alone.

A test should pin the boundaries, with 2.23 and 5.17 under mmol/L and 85.8 and 198.9 under mg/dl all staying default. It should check that a value just outside turns red and that empty text leaves the colour alone. It should also check that toggling the unit re-evaluates the same value both ways.

@@ -12,6 +12,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -97,6 +99,42 @@
 	 * Choices in the unit dialog; the tapped index selects the text put into tv_unity.
 	 */
 	private String[] unity = { "mmol/L", "mg/dl" };
+
+	/**
+	 * Standard range bounds, inclusive, matching the figures shown in tv_bloodpressure_tip.
+	 */
+	private static final double RANGE_LOW_MMOL = 2.23;
+	private static final double RANGE_HIGH_MMOL = 5.17;
+	private static final double RANGE_LOW_MGDL = 85.8;
+	private static final double RANGE_HIGH_MGDL = 198.9;
+
+	/**
+	 * Original colours of tv_blood_fat, restored when the reading is within range.
+	 */
+	private ColorStateList defaultValueColors;
+
+	/**
+	 * Colours the reading red when it lies outside the standard range for the unit shown in
+	 * tv_unity, and restores the default colour otherwise or when there is no reading.
+	 */
+	private void updateRangeHint() {
+		String value = tv_blood_fat.getText().toString();
+		double reading;
+		try {
+			reading = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			tv_blood_fat.setTextColor(defaultValueColors);
+			return;
+		}
+		boolean mgdl = "mg/dl".equals(tv_unity.getText().toString());
+		double low = mgdl ? RANGE_LOW_MGDL : RANGE_LOW_MMOL;
+		double high = mgdl ? RANGE_HIGH_MGDL : RANGE_HIGH_MMOL;
+		if (reading < low || reading > high) {
+			tv_blood_fat.setTextColor(Color.RED);
+		} else {
+			tv_blood_fat.setTextColor(defaultValueColors);
+		}
+	}
 
 	public ChooseCholesterol() {
 		super(R.layout.act_blood_fat);
@@ -184,6 +222,9 @@
 		}
 		tv_measure_date.setText(measure_date);
 		tv_measure_hour.setText(measure_time);
+		// Nothing has changed the colour yet, so this is the layout's own colour.
+		defaultValueColors = tv_blood_fat.getTextColors();
+		updateRangeHint();
 		tv_bloodpressure_tip
 				.setText(Html
 						.fromHtml("<html><body>"
@@ -276,6 +317,7 @@
 							// Always writes two decimals, so digits 4, 5 and 0 give "4.50".
 							num_ct = num1_ct + "." + num2_ct + "" + num3_ct;
 							tv_blood_fat.setText(num_ct);
+							updateRangeHint();
 						}
 					}
 				});
@@ -363,6 +405,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							tv_unity.setText(unity[which]);
+							updateRangeHint();
 							dialog.dismiss();
 						}
 					}).show();
